The shared bottom menu only works on screens that remember to call setSelectedMenuIndex, and only if they call it after their layout is set. A screen that forgets, or calls it too early, gets a menu that ignores taps and highlights no tab. The highlighted tab is also never restored when the user comes back to a screen. The menu should accept taps as soon as any layout containing it is shown. A chosen tab should be kept and applied whenever the menu exists, including on resume. A menu slot holding some other kind of view should be ignored rather than crash.

Right now the base activity has exactly one path that connects the bottom menu to the activity: setSelectedMenuIndex. It looks up R.id.APP_MENU_VIEW, casts it to MenuLikeIphoneMenuVersion2, registers this activity as the IMenuLikeIphoneMenuListener and calls setSelectedMenu with the given index. If the lookup returns null, nothing happens and the index is gone. The class comment and the method's javadoc both say this plainly: without that call, taps on the menu are dropped, and onMenuClicked never reaches ParentActivityUtility.onMenuClicked.

That makes the menu fragile in two ways. First, registering the listener is tied to choosing a tab, although the two have nothing to do with each other. From what I know of the program, several screens call super.setSelectedMenuIndex right after super.onCreate. HomeTicketsParentActivity, however, probably never makes the call, so if its layout contains the menu, tapping it does nothing. Second, the call depends on timing. If a subclass picks its tab before setContentView, findViewById returns null, the index is thrown away, and setting the layout afterwards does not fix it.

There is also a lifecycle gap. The highlight is applied once, in onCreate, and never again. When the user taps another tab, the menu view probably marks that tab before ParentActivityUtility moves to another screen. When the user presses back, this activity resumes with the wrong tab still lit, because nothing re-applies the tab it chose.

So I want three behaviours. The listener is registered whenever a layout containing the menu is set, with no call from the subclass. The tab chosen through setSelectedMenuIndex is stored and applied as soon as the menu exists, whether the call comes before or after setContentView. The stored tab is applied again in onResume.

The obvious place to hook layout changes is setContentView. Activity has three overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. I override all three. Each one calls super and then a private helper, attachMenu, so a subclass that uses any of them gets the menu wired. The third overload needs an import of android.view.ViewGroup. I considered doing this in onPostCreate or onContentChanged. onPostCreate runs only once, after onCreate, so a later call to setContentView would not be covered. Overriding the three overloads keeps the wiring next to the other menu code and is easy to read.

attachMenu holds the logic that setSelectedMenuIndex has today. It finds APP_MENU_VIEW and registers the listener. It calls setSelectedMenu only when a tab has actually been chosen. For that I keep two fields: selectedMenuIndex and a boolean isMenuIndexSelected. I use the boolean instead of a sentinel value because I don't know which ints the menu constants use, and I don't want to assume that -1 or 0 is never a real tab. Without the flag, a screen that never picks a tab would suddenly get tab 0 highlighted just because its layout was set, and that is a new visible effect I don't want.

setSelectedMenuIndex shrinks to three steps: store the index, set the flag, call attachMenu. For the existing callers (ShowImages, AboutMTASActivity, SettingsActivity and ShowsActivity, which call it after their layout is in place) the result is the same as today. The listener is set to this and then setSelectedMenu(index) is called, in that order. The listener is now set once more, but it is the same object, so nothing changes.

One behaviour does change on purpose. Today the cast to MenuLikeIphoneMenuVersion2 is unconditional, so an APP_MENU_VIEW of any other type throws ClassCastException. Because attachMenu now runs on every setContentView, even for screens that never asked for a menu, keeping the hard cast could crash screens that work today. I use an instanceof check instead. It also covers null, so the old null check is no longer needed. A slot that holds some other view is now skipped silently. Callers can notice this, and it belongs in the task.

onResume is new in this class. It calls super.onResume and then attachMenu. Before any layout is set, findViewById returns null, and instanceof is false for null, so an early resume does nothing. Subclasses that override onResume and call super keep working. Subclasses that don't override it pick up the re-highlight for free. I leave the field declarations for menuBar and the other unused members alone. They are not part of this change.

Two examples. First, a screen calls setSelectedMenuIndex(MtasConstants.MENU_SETTINGS) before setContentView(R.layout.x), where x contains the menu. Today v is null at the time of the call, so nothing is stored, and after setContentView the menu has no listener and no highlight. With the new code the index is stored and isMenuIndexSelected becomes true. setContentView then runs attachMenu, which registers the listener and calls setSelectedMenu(MENU_SETTINGS). Second, a screen with the menu never calls setSelectedMenuIndex. Today taps never reach onMenuClicked. With the new code, setContentView registers the listener, so taps go through ParentActivityUtility.onMenuClicked, and no tab is highlighted because the flag stays false.

Comments need updating too. The file header says the subclass's call is what finds the menu and registers the listener. The javadoc on setSelectedMenuIndex says taps are dropped without it. After the change both statements are false, so I rewrite them to describe the automatic registration, the stored tab, and the re-apply on resume.

Tests should cover the following. A layout with the menu gets the listener after each of the three setContentView overloads. setSelectedMenuIndex called before setContentView still highlights the tab once the layout is set. After another tab is marked and the activity goes through onPause and onResume, the chosen tab is highlighted again. A screen with the menu that never picks a tab gets taps but no setSelectedMenu call. A layout whose APP_MENU_VIEW is some other view no longer throws. A layout without the id stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Base Activity that screens extend to get the shared bottom menu and lifecycle housekeeping. On
  * pause it stores the current show in shared preferences, and on destroy it unbinds drawables
- * under lytMainLinearLayout. A subclass calls setSelectedMenuIndex after its layout is set; that
- * call finds the menu view, registers this activity as its listener and highlights a tab. Menu
- * taps then go to ParentActivityUtility.onMenuClicked.
+ * under lytMainLinearLayout. Whenever a layout is set, the menu view under APP_MENU_VIEW gets this
+ * activity as its listener. A subclass calls setSelectedMenuIndex to choose its tab; the choice is
+ * remembered, applied once the menu exists and highlighted again on every resume. Menu taps then
+ * go to ParentActivityUtility.onMenuClicked.
  */
 package com.cyneno.android.components.parentlayout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyneno.android.components.ScrollView_D;
 import com.cyneno.android.components.menu.Menu_D;
@@ -39,10 +41,31 @@
 	private ScrollView_D parentLayout = null;
 	private ArrayList<Object> importantVariables = new ArrayList<Object>();
 	private ScrollViewHeightSetter scrollViewSizeSetter; 
+	// Tab chosen through setSelectedMenuIndex; only meaningful once isMenuIndexSelected is true
+	private int selectedMenuIndex = 0;
+	private boolean isMenuIndexSelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		attachMenu();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachMenu();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachMenu();
 	}
 	
 	@Override
@@ -65,6 +88,13 @@
         //save the currently selected show in share preference
         MTASUtility.saveShowVOInSharedPref(this, GlobalVariables.getCurrShow(this), R.string.KEY_CURR_SHOW);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a tap that left this screen may have highlighted another tab, so show ours again
+		attachMenu();
+	}
 	
 	protected void setImportantVariables(){
 	}
@@ -93,15 +123,29 @@
 	}
 	
 	/**
-	 * The menu gets its listener only here, so without this call its taps are dropped. A layout
-	 * without APP_MENU_VIEW leaves everything unchanged.
+	 * Remembers index as this screen's tab and highlights it. The menu already gets its listener
+	 * whenever a layout is set; the index is applied now if the menu exists, otherwise once a
+	 * layout with the menu is set, and again on every resume. A layout without a menu under
+	 * APP_MENU_VIEW leaves the screen unchanged.
 	 */
 	public void setSelectedMenuIndex(int index){
+		selectedMenuIndex = index;
+		isMenuIndexSelected = true;
+		attachMenu();
+	}
+	
+	/**
+	 * Registers this activity as the listener of the menu under APP_MENU_VIEW and highlights the
+	 * remembered tab, if one was chosen. Does nothing when the current layout holds no such menu.
+	 */
+	private void attachMenu(){
 		View v = findViewById(R.id.APP_MENU_VIEW);
-		if(v != null){
+		if(v instanceof MenuLikeIphoneMenuVersion2){
 			MenuLikeIphoneMenuVersion2 vMenu = (MenuLikeIphoneMenuVersion2)v;
 			vMenu.setMenuLikeIphoneMenuListener(this);
-			vMenu.setSelectedMenu(index);
+			if(isMenuIndexSelected){
+				vMenu.setSelectedMenu(selectedMenuIndex);
+			}
 		}
 	}
 }
